Pressing Enter on a radio button always triggers the enclosing dialog's default button, and a screen has no way to prevent this. Let individual radio buttons opt out, so Enter can serve another purpose there without closing or submitting the dialog. Buttons that don't opt out must behave as today.

The key handler in keyPressed looks only at the key code. When it is VK_ENTER, the handler asks VGuiUtil for the default-button parent and, if that is a VDialog, calls returnFocusToDefault and activateDefault. No per-button state is consulted, so every radio button in a dialog acts as a shortcut for the default button. That suits a plain options dialog, but is awkward where Enter means something local. RadioButtonEditor takes a VoRadioButton as a table cell value, and there an Enter meant for the table probably ends up firing the dialog's default action instead.

I want a boolean property on the button, true from the start, that the handler checks along with the key code. A caller could call removeKeyListener with the button itself, but that relies on knowing that the button is its own listener, and it would also cut off any subclass that overrides the other key methods. Consuming the event in another listener does not help either, because this handler never checks whether the event is consumed. A constructor argument would have to be repeated across several signatures, while a setter works with all of them and can be changed while the dialog is open.

Take a button inside a VDialog with the property untouched: Enter moves focus to the default button and activates it, both now and afterwards. After setEnterActivatesDefault(false), the same key press fails the new condition, so neither dialog method is called, whereas today both are. The event is not consumed in either case, so bindings elsewhere can still see it. Whether the root pane of a particular dialog reacts to Enter by itself still has to be checked where the option is used. A space key press skips the block in every case.

The flag is an ordinary instance field next to serialVersionUID, so a button serialized earlier would come back with it false. Swing components are not meant for long-term storage, so I accept that. The comment on keyPressed promises the activation unconditionally and has to mention the exception. A test should send VK_ENTER to a button in a VDialog and check that the default fires with the initial setting, does not fire once switched off, and fires again once switched back on.

@@ -23,6 +23,8 @@
 	 * dialog's default button.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private boolean enterActivatesDefault = true;
 
 	/**
 	 * 
@@ -121,9 +123,26 @@
 	}
 
 	/**
+	 * Tells whether Enter on this button activates the dialog's default button.
+	 */
+	public boolean isEnterActivatesDefault() {
+		return enterActivatesDefault;
+	}
+
+	/**
+	 * Sets whether Enter on this button activates the dialog's default button. True by default.
+	 * 
+	 * @param b
+	 *            false if this button should not act on Enter
+	 */
+	public void setEnterActivatesDefault(boolean b) {
+		enterActivatesDefault = b;
+	}
+
+	/**
 	 * 
 	 * KeyPressed event method. Enter activates the default button of the
-	 * enclosing VDialog.
+	 * enclosing VDialog, unless setEnterActivatesDefault(false) was called.
 	 * 
 	 * @param event
 	 *            the key event
@@ -132,7 +151,7 @@
 	public void keyPressed(KeyEvent event) {
 		// Enter on a radio button would otherwise do nothing, so it is forwarded to the default
 		// button of the enclosing dialog.
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (enterActivatesDefault && event.getKeyCode() == KeyEvent.VK_ENTER) {
 			Component comp = VGuiUtil.getDefaultButtonParent(this);
 
 			// Nothing happens unless the default-button parent is a VDialog.
